The CPU page only works out how many cores there are on the first update, or after someone calls setInit(true). If the reported "cpu_count" changes later, for example when a device takes cores offline or brings them back, the list keeps its old charts. Fewer cores leave stale charts on screen, and more cores make the update fail as soon as the "iterm" array is longer than the chart list. The page should follow the reported core count on every update. It should keep the charts of cores that are still present and never fail when the two counts disagree.

Today update has two phases. While init is true it clears cpulist, parses "cpu_count", inflates that many CPU_Chart views into a fresh cpuchartlist array and sets init to false. After that it only loops over the "iterm" array and calls cpuchartlist[i].setValues(cpuinfolist[i]) for every entry. The loop is bounded by cpuinfolist.length alone. The comment above it says the array must have no more entries than charts were built, and that rule is the whole problem. Nothing after the first pass ever checks "cpu_count" again, so the code cannot keep the promise.

Two cases show it. Say the first update reports 4 cores and later updates report 2, with "iterm" holding 2 entries. Charts 0 and 1 get new values. Charts 2 and 3 stay on screen showing whatever they last received. Now say a later update reports 6 cores with 6 entries. The loop reaches i = 4, cpuchartlist has length 4, and update throws an ArrayIndexOutOfBoundsException. The only way out is for a caller to know it should call setInit(true), and nothing in this class tells anyone.

The obvious fix would be for update to set init back to true whenever the count changes and rebuild everything. That throws away every chart, including the ones for cores that are still there. A line chart probably holds its recent history, so a full rebuild would blank every graph each time one core goes offline. I would rather resize the list: keep the charts whose index is still below the new count, remove the surplus from the end, and inflate only the missing ones at the end. Kept charts already have the right index from setCPUIndex, so they need nothing else.

To do that I move the inflate-and-add code into a helper that builds one chart for a given index and adds it to cpulist with the same layout params and margins. A second helper resizes the list. It compares the current array length (0 when there is no array) with the requested count and returns early when they match. Otherwise it copies the kept prefix into a new array, calls removeView on the surplus charts, and inflates charts for the new tail. The init path then becomes: clear the views, drop the array, parse the count exactly as before, return early on a count of zero or less exactly as before, call the resize helper starting from empty, and clear the flag. So the first build and a forced rebuild still produce the same views in the same order, with the same margins and the same "cpu count = " log line.

For updates after init I read "cpu_count" through a small helper that returns -1 when the key is missing. I don't want to assume that every later payload repeats the count. The init path used to throw on a missing count and should keep doing so, so it still calls Integer.parseInt directly. Outside init, a count that is missing, zero or negative leaves the charts untouched. Emptying the page on one bad reading would be worse than showing the last known layout, and the first-update rule of retrying while init stays true already covers a page that has never been built. A real change of count in either direction goes through the resize helper, which logs the old and new counts so the change shows up next to the existing count log.

The value loop also needs a bound that does not trust the payload. I limit it to the smaller of cpuinfolist.length and cpuchartlist.length. Even if "iterm" and "cpu_count" disagree within one update, extra entries are skipped instead of crashing, and charts with no entry keep their previous values. This replaces the old comment's "must", which would now be false.

With the new lines, the 4-then-2 case works like this. The second update reads 2, the resize helper copies charts 0 and 1, removes the views for charts 3 and 2, and the loop fills both kept charts. In the 4-then-6 case, charts 0 to 3 are kept, charts 4 and 5 are inflated with indices 4 and 5 and appended after the existing views, and all six receive values. If an update reports 6 but carries only 5 entries, chart 5 is built but keeps its initial state, with no exception.

One detail in the init path: I set cpuchartlist to null right after removeAllViews. The resize helper then sees an empty list and builds everything from scratch instead of keeping charts whose views were just detached. If the count is zero or less, the early return leaves init true and the array null, and that is safe because nothing reads the array until a successful rebuild. Removal goes from the highest index down, which is not strictly needed for removeView but makes the intent plain. The class comment at the top and the comment on the init field both describe only the first-build behaviour, so they need to say that later count changes add or remove charts at the end and that a forced rebuild clears the list.

A test should pin down four things. Shrinking the count removes exactly the trailing child views and leaves the earlier chart instances identical. Growing it appends charts whose indices continue from the old length. An "iterm" array longer than the chart list no longer throws. A later update without "cpu_count" leaves the chart count unchanged. It should also confirm that setInit(true) followed by an update still clears the list and rebuilds it from nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows per-core CPU usage as a scrolling list of charts. On the first update, or after
  * setInit(true), it clears the list and inflates "cpu_count" charts, each given its position as an
- * index. Every update then passes entry i of the "iterm" array to chart i.
+ * index. On later updates a changed positive "cpu_count" adds or removes charts at the end of the
+ * list and keeps the others. Every update then passes entry i of the "iterm" array to chart i, for
+ * as many entries as there are charts.
  */
 package com.zendavel.qmanagerhd.activity.ResourceMonitor;
 
@@ -18,7 +20,8 @@
 
 public class CPU extends ScrollView implements ResourceMonitorContentInterface {
 	/**
-	 * When true, update rebuilds the charts before setting values.
+	 * When true, update clears and rebuilds the charts before setting values. When false, it only
+	 * resizes the chart list if the reported core count changes.
 	 */
 	private boolean init = true;
 	private LinearLayout cpulist = null;
@@ -40,6 +43,50 @@
 	{
 		cpulist = (LinearLayout)findViewById(R.id.linearlayout_cpuinfolist);
 	}
+	/**
+	 * Reads "cpu_count" from the content, or returns -1 when it is absent.
+	 */
+	private int readCPUCount(HashMap<String, Object> content)
+	{
+		Object value = content.get("cpu_count");
+		if(value == null)
+			return -1;
+		return Integer.parseInt((String)value);
+	}
+	private CPU_Chart createChart(LayoutInflater inflater, int index)
+	{
+		CPU_Chart item = (CPU_Chart)inflater.inflate(R.layout.widget_resourcemonitor_cpuchart, null, false);
+		// The chart shows this index plus one as its title.
+		item.setCPUIndex(index);
+		LinearLayout.LayoutParams linearlayout_layoutparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		linearlayout_layoutparams.topMargin = (int)getResources().getDimension(R.dimen.line_chart_bar_padding_top_bottom);
+		linearlayout_layoutparams.bottomMargin = (int)getResources().getDimension(R.dimen.line_chart_bar_padding_top_bottom);
+		cpulist.addView(item, linearlayout_layoutparams);
+		return item;
+	}
+	/**
+	 * Grows or shrinks the chart list to cpu_count, keeping the charts that already exist.
+	 */
+	private void resizeCharts(Context context, int cpu_count)
+	{
+		int current = (cpuchartlist == null) ? 0 : cpuchartlist.length;
+		if(current == cpu_count)
+			return;
+		CPU_Chart[] newlist = new CPU_Chart[cpu_count];
+		int kept = Math.min(current, cpu_count);
+		if(kept > 0)
+			System.arraycopy(cpuchartlist, 0, newlist, 0, kept);
+		for(int i=current-1; i>=cpu_count; i--)
+			cpulist.removeView(cpuchartlist[i]);
+		if(cpu_count > current)
+		{
+			LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			for(int i=current; i<cpu_count; i++)
+				newlist[i] = createChart(inflater, i);
+		}
+		cpuchartlist = newlist;
+		DebugLog.log("cpu count changed from "+current+" to "+cpu_count);
+	}
 	@Override
 	public void update(Context context, ResourceMonitorContentNotifyListener listener,HashMap<String, Object> content)
 	{
@@ -49,6 +96,7 @@
 		{
 			if(cpulist.getChildCount() > 0)
 				cpulist.removeAllViews();
+			cpuchartlist = null;
 			int cpu_count = Integer.parseInt((String)content.get("cpu_count"));
 			DebugLog.log("cpu count = "+cpu_count);
 			// A count of zero or less returns with init still true, so the next update tries
@@ -57,24 +105,21 @@
 			{
 				return;
 			}
-			cpuchartlist = new CPU_Chart[cpu_count];
-			LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			for(int i=0; i<cpu_count; i++)
-			{
-				CPU_Chart item = (CPU_Chart)inflater.inflate(R.layout.widget_resourcemonitor_cpuchart, null, false);
-				cpuchartlist[i] = item;
-				// The chart shows this index plus one as its title.
-				item.setCPUIndex(i);
-				LinearLayout.LayoutParams linearlayout_layoutparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				linearlayout_layoutparams.topMargin = (int)getResources().getDimension(R.dimen.line_chart_bar_padding_top_bottom);
-				linearlayout_layoutparams.bottomMargin = (int)getResources().getDimension(R.dimen.line_chart_bar_padding_top_bottom);
-				cpulist.addView(item, linearlayout_layoutparams);
-			}
+			resizeCharts(context, cpu_count);
 			init = false;
 		}
-		// The array must have no more entries than charts were built.
+		else
+		{
+			// Later updates follow cores that come and go; a missing or non-positive count
+			// keeps the charts as they are.
+			int cpu_count = readCPUCount(content);
+			if(cpu_count > 0)
+				resizeCharts(context, cpu_count);
+		}
+		// Entries beyond the charts are skipped; charts beyond the entries keep their values.
 		HashMap<String,Object>[] cpuinfolist = (HashMap<String,Object>[])content.get("iterm");
-		for(int i=0;i<cpuinfolist.length; i++)
+		int count = Math.min(cpuinfolist.length, cpuchartlist.length);
+		for(int i=0;i<count; i++)
 		{
 			cpuchartlist[i].setValues(cpuinfolist[i]);
 		}
